The PDF screen only works for a single uninterrupted visit. If the activity is recreated, for example after a configuration change other than rotation or after the process is killed in the background, it downloads the whole document again behind a blocking dialog and reopens it at page 0, so the reader loses their place. The dialog also closes as soon as loading starts, before the document is ready. A downloaded file the viewer cannot open leaves an empty grey screen with no message. The screen should reopen the document it already has at the page the reader was on. It should keep the dialog until the document is ready, and treat a file that cannot be opened like a failed download.

Today `onCreate` always ends by calling `downloadPDF(pdfUrl)`, whatever `savedInstanceState` holds. Inside the download callback the viewer is built with `defaultPage(0)`, the `onPageChanged` listener is empty, and nothing is written to the instance state. So the activity never knows which page the reader is on, and after any recreation it downloads again and starts from the first page. The portrait lock stops rotation, but dark-mode switches, font or locale changes, multi-window and process death all still rebuild the activity. Each of those costs a full re-download plus a non-cancellable dialog, and the reading position is lost.

The second weakness is in `onDownloadSuccess`. `progressDialog.dismiss()` runs right after `load()`, and the comment says so. `load()` only starts the work, so the dialog vanishes while the document is still being opened and the user briefly sees an empty grey `PDFView`. Worse, the configurator gets no `onError` listener. A downloaded file that the viewer cannot parse, such as an HTML error page saved as `p.pdf` or a truncated body, is never reported. The dialog is already gone and the screen stays blank. The empty `onLoad` listener is the obvious place to close the dialog, and the library's `OnErrorListener` is the obvious place to report the failure.

My plan has three parts. First, move the viewer setup out of the anonymous download listener into its own method that takes the file and an optional dialog, so that a fresh download and a restore share it. Second, track the current page in a field that `onPageChanged` updates, and use that field as the default page. Third, save the page, a "downloaded" flag and the file's modification time in `onSaveInstanceState`, and read them back in `onCreate`.

The target file path has to be known before any download, so the restore check can look at it. Right now it is an inline ternary inside the `HttpRequest.DOWNLOAD` call. I am pulling it into a small method and keeping the path exactly as before: external storage `PDF/p.pdf` when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, otherwise `filesDir/PDF/p.pdf`. The comment describing that choice moves with the method. The download then receives the stored `mPdfFile` field instead of the inline expression. The location, and so anything else that reads that file, does not change.

The fixed name `p.pdf` is why I cannot rely on `exists()` alone. Another PDF screen opened later with a different URL writes to the same file. When this instance is recreated, it would then show someone else's document. So on download success I record `file.lastModified()`. On restore, I reuse the file only if the saved flag is set, the file exists and its modification time still matches. In every other case I download from the intent's URL as before. The saved page still applies then, because the re-download fetches the same document the page belongs to. For that reason I keep `mCurrentPage` in both branches.

Another way would be to name the file after the URL so that instances never collide. That changes where downloads land and leaves old `p.pdf` files behind. Keeping the name and checking the timestamp is smaller and changes no stored location.

For the dialog, the shared loading method takes the dialog as a parameter and dismisses it in `loadComplete`. On the restore path there is no dialog, so the method accepts null and checks before dismissing. The failure handling that `onDownloadFailed` does today (dismiss, `finish()`, then the toast "加载失败，请重试") moves into one helper that both `onDownloadFailed` and the new `onError` call. The user then gets the same message and behaviour whether the network or the file is at fault. The order of dismiss, finish and toast stays as it is now. The `onPageError` listener stays empty. A single bad page should not close a readable document.

Example one: the URL downloads fine and the reader is on page index 7 when a dark-mode switch recreates the activity. Today the new instance shows the dialog, downloads everything again and opens at page 0. With the new lines, `onSaveInstanceState` stores 7, true and the file's timestamp. `onCreate` finds `p.pdf` unchanged and calls the loader with no dialog and `defaultPage(7)`, with no network call at all.

Example two: the server returns an error page that gets saved as `p.pdf`. Today `load()` is called, the dialog is dismissed right away, and the screen stays grey with no feedback. With the new lines the dialog stays up until the library calls `onError`. The shared helper then dismisses it, finishes the activity and shows "加载失败，请重试", just as a failed download does.

Edge cases. A first launch has a null `savedInstanceState`, so the page is 0, the flag is false and it downloads, which matches today. If the file was deleted or replaced, the existence or timestamp check fails and the flag is reset before downloading. A saved page beyond the document's length should not occur because it comes from `onPageChanged` for the same document, and the library probably clamps the default page anyway. Keeping the page across recreation is harmless on a network failure, since that path finishes the activity. The null URL case when the extra is missing is out of scope; it still goes straight to the download as it does now.

The existing test waits until the `PDFView` with id `pdfView` reports a page count above zero while the activity is still a `PDFActivity`. That still holds, because the same view loads the same file, and only the dialog's dismissal moves later. A further test should recreate the activity after loading, scroll to a later page first, and assert that the current page survives. It should also assert that no second download starts, which shows in the dialog not reappearing. A second case should feed a non-PDF body and check that the activity finishes.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -29,7 +30,15 @@
 
 public class PDFActivity extends AppCompatActivity {
 
+    private static final String KEY_PAGE = "current_page";
+    private static final String KEY_DOWNLOADED = "downloaded";
+    private static final String KEY_FILE_STAMP = "file_stamp";
+
     private PDFView mPdfView;
+    private File mPdfFile;
+    private int mCurrentPage;
+    private boolean mDownloaded;
+    private long mFileStamp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,37 @@
         });
         mPdfView = findViewById(R.id.pdfView);
         mPdfView.setBackgroundColor(Color.LTGRAY);
-        downloadPDF(pdfUrl);
+        mPdfFile = getTargetFile();
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+            mDownloaded = savedInstanceState.getBoolean(KEY_DOWNLOADED, false);
+            mFileStamp = savedInstanceState.getLong(KEY_FILE_STAMP, 0L);
+        }
+        // After a recreation the file downloaded earlier is shown again at the saved page, without
+        // a second download, as long as no other screen has replaced it in the meantime.
+        if (mDownloaded && mPdfFile.exists() && mPdfFile.lastModified() == mFileStamp) {
+            showPDF(mPdfFile, null);
+        } else {
+            mDownloaded = false;
+            downloadPDF(pdfUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrentPage);
+        outState.putBoolean(KEY_DOWNLOADED, mDownloaded);
+        outState.putLong(KEY_FILE_STAMP, mFileStamp);
+    }
+
+    /**
+     * The target is always PDF/p.pdf, under external storage when it is mounted and under the
+     * app's files directory otherwise; for example, with no mounted storage it is
+     * filesDir/PDF/p.pdf.
+     */
+    private File getTargetFile() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "PDF"), "p.pdf") : new File(new File(getApplicationContext().getFilesDir().getAbsolutePath(), "PDF"), "p.pdf");
     }
 
     /**
@@ -60,35 +99,12 @@
         progressDialog.setMessage("加载中...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // The target is always PDF/p.pdf, under external storage when it is mounted and under the
-        // app's files directory otherwise; for example, with no mounted storage it is
-        // filesDir/PDF/p.pdf.
-        HttpRequest.DOWNLOAD(PDFActivity.this, pdfUrl, Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "PDF"), "p.pdf") : new File(new File(getApplicationContext().getFilesDir().getAbsolutePath(), "PDF"), "p.pdf"), new OnDownloadListener() {
+        HttpRequest.DOWNLOAD(PDFActivity.this, pdfUrl, mPdfFile, new OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                mPdfView.fromFile(file)
-                        .defaultPage(0)
-                        .onPageChange(new OnPageChangeListener() {
-                            @Override
-                            public void onPageChanged(int pageIndex, int pageCount) {
-                            }
-                        })
-                        .enableAnnotationRendering(true)
-                        .onLoad(new OnLoadCompleteListener() {
-                            @Override
-                            public void loadComplete(int nbPages) {
-                            }
-                        })
-                        .spacing(10)
-                        .onPageError(new OnPageErrorListener() {
-                            @Override
-                            public void onPageError(int page, Throwable t) {
-                            }
-                        })
-                        .load();
-                // The dialog closes once load() has been called, not when loadComplete fires; the
-                // page-change, load and error listeners are empty.
-                progressDialog.dismiss();
+                mDownloaded = true;
+                mFileStamp = file.lastModified();
+                showPDF(file, progressDialog);
             }
 
             @Override
@@ -100,10 +116,54 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                progressDialog.dismiss();
-                PDFActivity.this.finish();
-                Toast.makeText(PDFActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                showFailure(progressDialog);
             }
         });
     }
+
+    /**
+     * 显示PDF文件
+     * The dialog, when there is one, closes once the document is ready; a file that cannot be
+     * opened is reported like a failed download. Single page errors are ignored.
+     */
+    private void showPDF(File file, final ProgressDialog progressDialog) {
+        mPdfView.fromFile(file)
+                .defaultPage(mCurrentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int pageIndex, int pageCount) {
+                        mCurrentPage = pageIndex;
+                    }
+                })
+                .enableAnnotationRendering(true)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        showFailure(progressDialog);
+                    }
+                })
+                .spacing(10)
+                .onPageError(new OnPageErrorListener() {
+                    @Override
+                    public void onPageError(int page, Throwable t) {
+                    }
+                })
+                .load();
+    }
+
+    private void showFailure(ProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        PDFActivity.this.finish();
+        Toast.makeText(PDFActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
